When the server ignores parts of an issue update, the upload task tells its caller too little. If ignored uploads count as errors, it stops at the first one, so any further ignored fields stay unknown until the next attempt. If they do not, the only trace is a log warning. Let the caller ask the task, once it has run, which uploads were ignored in that run. When they count as errors, still throw the first, but only after every field has been checked, with the others attached. Optional assignee and reporter mismatches stay silent, and warnings are logged as today.

After the updateIssue call, the present loop asks each converter to merge the server's answer with the issue fetched earlier. A converter signals that the server did not take a value by throwing UploadIgnoredException. The catch block first asks removeIfOptional whether the mismatch may be swallowed. If not, the reportErrors flag decides: throw the exception at once, or log it as a warning and carry on.

Both branches lose information. The throwing branch leaves the loop at the first ignored value, so the converters after it never get to compare anything. The logging branch visits all of them, but the outcome goes only to the log. Right after the loop, vals.removeValues(toRemove) runs, and toRemove probably holds the keys that were just sent. An ignored value may then leave the pending changes while the code that started the task has no way to find out.

Take three converters where the first and third are ignored and neither is optional. With reportErrors true, the present lines throw the first exception, and the second and third converters are never merged. With the new lines all three are merged, the same first exception is thrown, it carries the third converter's exception as a suppressed one, and getIgnoredUploads returns a list of two. With reportErrors false, two warnings are logged both before and after, but the caller can now read those two exceptions as well.

I keep throwing the first exception itself instead of wrapping the set in a new type. Whoever catches UploadIgnoredException today gets the same object with the same message, and addSuppressed makes the rest appear in its stack trace. Building one joined message would mean constructing an UploadIgnoredException, whose constructors I would have to check, and it would change the text people see. One detail needs care: addSuppressed rejects the exception itself as an argument, so I compare references in case two converters throw a shared instance.

I considered exposing field keys instead of exceptions. Only a FieldMatchValidator is known here to offer a key, through getKey, so a list of keys would have holes for any other converter. The exception is the one thing every ignored upload has, so that is what the accessor hands out. I also considered just logging in both modes, but a log line does not help a caller that wants to tell the user which changes did not arrive.

Running the remaining converters after a failure is not a new demand on them. When reportErrors is false the loop already does exactly that, so merge has to cope with an earlier converter having been ignored. In the throwing case a later optional mismatch can now take its key out of toRemove, but this has no effect on the pending changes, because the throw still comes before vals.removeValues(toRemove). The change set is therefore left alone on an error, just as it is now.

Optional mismatches keep their treatment. removeIfOptional is asked first, and when it returns true nothing is recorded, logged or thrown. I leave them out of the list on purpose: the code treats the assignee and reporter checks as something that may differ, and listing them would make a harmless mismatch look like a lost change. The accessor's comment says so, since a reader might otherwise expect them.

The list must describe one run only. perform resets it to an empty list before anything else, so a second run that fails early or sends nothing does not show the previous run's results. The task probably runs on a different thread from the code that reads it, so the field is volatile and only ever receives a complete, unmodifiable list. The assignment sits in a finally block, which means that if some merge fails with an unrelated exception, the ignored uploads found before it can still be read. In that case the unrelated exception is what propagates, even if an ignored upload came first; I accept that, because it points to a real fault.

The loop moves into its own method, mergeAnswer, since collecting, publishing and throwing would otherwise crowd applyUploads. The constructor is untouched, so SoapRequestFactory, which builds the task from a context and an UpdateRequest, goes on working. The description at the top of the class gains the new behaviour, and java.util.Collections has to be imported.

Tests should pin down both flag values with two ignored converters: the thrown object is the first one, its suppressed array holds the second, and the accessor returns both in converter order. With the flag false, nothing is thrown and the list is the same. Further cases are an ignored assignee check giving an empty list, an attempt to modify the returned list failing, and a second run without ignored uploads returning an empty list.

@@ -1,12 +1,15 @@
 /*
  * Uploads an issue's pending changes over SOAP. perform checks the session, fetches the issue and
  * checks again, then sends field and property updates in one updateIssue call and merges the
- * server's answer. Finally it adds and edits comments, and refreshes the issue if either step
+ * server's answer. Uploads that the server ignored, other than optional ones, can be read from
+ * getIgnoredUploads afterwards; when they count as errors, the first is thrown once all merges are
+ * done. Finally it adds and edits comments, and refreshes the issue if either step
  * changed anything. An InterruptedException from any step is rethrown unchecked as a
  * RuntimeInterruptedException.
  */
 package app.issue;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -18,14 +21,27 @@
 
 public class UploadIssueTask extends SoapTask {
   private final UpdateRequest update;
+  // Always a complete, unmodifiable list, so it can be read from another thread.
+  private volatile List<UploadIgnoredException> ignoredUploads = Collections.emptyList();
 
   public UploadIssueTask(ProjectContext context, UpdateRequest req) {
     super(context, req.getContext());
     update = req;
   }
 
+  /**
+   * Returns the uploads that the server ignored during the last run, in the order they were found.
+   * Optional ones, such as a different assignee or reporter, are not included.
+   *
+   * @return unmodifiable list, empty if nothing was ignored or the task has not run yet
+   */
+  public List<UploadIgnoredException> getIgnoredUploads() {
+    return ignoredUploads;
+  }
+
   @Override
   protected void perform() {
+    ignoredUploads = Collections.emptyList();
     ChangeTracker changes = update.getUpdate();
     getSession().check();
     try {
@@ -74,16 +90,7 @@
       // The flag from update.releaseContext decides whether an ignored upload that is not optional
       // is thrown or only logged.
       boolean reportErrors = update.releaseContext();
-      for (SetConverter converter : converters) {
-        try {
-          converter.merge(updatedIssue, issue);
-        } catch (UploadIgnoredException e) {
-          if (!removeIfOptional(converter, toRemove)) {
-            if (reportErrors) throw e;
-            else Log.warn("upload warning", e);
-          }
-        }
-      }
+      mergeAnswer(converters, updatedIssue, issue, toRemove, reportErrors);
       // Removal happens after every converter has merged, so removeIfOptional can still take keys
       // out of toRemove.
       vals.removeValues(toRemove);
@@ -93,6 +100,35 @@
       if (date != null)
         changes.setTimestamp(date);
       changes.setContext(updatedIssue);
+    }
+  }
+
+  private void mergeAnswer(List<SetConverter> converters, IssueValues updatedIssue, IssueValues issue,
+    Set<TypedKey<?>> toRemove, boolean reportErrors)
+  {
+    List<UploadIgnoredException> ignored = Collections15.arrayList();
+    try {
+      for (SetConverter converter : converters) {
+        try {
+          converter.merge(updatedIssue, issue);
+        } catch (UploadIgnoredException e) {
+          if (!removeIfOptional(converter, toRemove)) {
+            ignored.add(e);
+            if (!reportErrors) Log.warn("upload warning", e);
+          }
+        }
+      }
+    } finally {
+      // Placed in finally, so what was found is kept even when a merge fails for another reason.
+      ignoredUploads = Collections.unmodifiableList(ignored);
+    }
+    if (reportErrors && !ignored.isEmpty()) {
+      UploadIgnoredException first = ignored.get(0);
+      for (UploadIgnoredException other : ignored) {
+        // An exception cannot suppress itself.
+        if (other != first) first.addSuppressed(other);
+      }
+      throw first;
     }
   }
 
